The HUD clock and counter misdraw when given values outside what their digit slots can show. Ten minutes or more, or a negative time, puts the separator or non-digit frames into the clock. A counter above 9999 or below zero does the same. Both should stay at their nearest showable value.

The clock splits its seconds into one minutes digit and two seconds digits, then draws frame 7 plus each digit. The counter does the same for up to four digits. Digits 0 to 9 map to frames 7 to 16, and frame 17 is the separator. Nothing bounds the input of either method. A clock value of 600 seconds gives minutes 10, so frame 17 is drawn in slot 0 and the display shows a separator followed by 00. A counter value of 12345 gives thousands 12, so frame 19 is drawn in slot 7. Negative inputs are also a problem. A clock value of -1 gives rest -1 and ones -1, which draws frame 6. A counter value of -5 draws frame 2 in the ones slot.

The counter gets the player's score. The clock gets the timer value, which is rounded up from milliseconds. That value can probably go negative if the remaining time runs two or more seconds past zero, because Java division truncates toward zero. Either way, the drawing code should never pick a frame outside 7 to 16.

Clamping seems the right fix. Wrapping with a modulo would show a wrong value that looks plausible, and skipping the draw would leave the slots empty. A saturated 9:59 or 9999 is the usual HUD convention and makes it clear the display has hit its limit. I clamp inside the two drawing methods, not at the call sites. That way both timer paths that call the clock are covered, along with the counter call. To keep the digit arithmetic untouched, I rename each parameter and clamp into a local variable that uses the old name. The parameter rename does not affect callers.

After the fix, the clock treats 600 and larger as 599 and shows 9, 5 and 9. It treats -1 as 0 and shows 0, 0 and 0. The counter shows 12345 as 9999 in all four slots, and -5 as a single 0. Values already in range, such as 125 seconds giving 2, 0 and 5, or 305 giving 5, 0 and 3, are drawn exactly as before. Tests should cover the boundaries 599/600 and 9999/10000, plus one negative value for each method. The blink condition in the timer reads the unclamped value and is left alone.

@@ -131,9 +131,18 @@
 
     /**
      * Splits seconds into one minutes digit and two seconds digits: 125 gives 2, 0 and 5. Slots 0
-     * to 2 hold the digits and slot 3 holds the separator frame 17.
-     */
-    private static void drawClock(final int seconds) {
+     * to 2 hold the digits and slot 3 holds the separator frame 17. Values are held between 0 and
+     * 599, so 600 or more shows 9:59 and a negative value shows 0:00.
+     */
+    private static void drawClock(final int totalSeconds) {
+        // Keep every digit inside frames 7 to 16; one minutes digit cannot show 10 or more.
+        int seconds = totalSeconds;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        else if (seconds > 599) {
+            seconds = 599;
+        }
         final int minutes = seconds / 60;
         final int rest;
         final int tens = (rest = seconds - minutes * 60) / 10;
@@ -161,9 +170,18 @@
 
     /**
      * Fills slots 4 to 7 from the ones digit leftward and skips leading zeros. Example: 305 draws
-     * 5, 0 and 3 in slots 4, 5 and 6, so the inner zero still shows.
-     */
-    public static void drawCounter(final int value) {
+     * 5, 0 and 3 in slots 4, 5 and 6, so the inner zero still shows. Values are held between 0
+     * and 9999, so 12345 shows 9999 and a negative value shows 0.
+     */
+    public static void drawCounter(final int count) {
+        // Four slots cannot show more than 9999, and a negative count would pick frames below 7.
+        int value = count;
+        if (value < 0) {
+            value = 0;
+        }
+        else if (value > 9999) {
+            value = 9999;
+        }
         final int thousands = value / 1000;
         final int hundreds = (value - thousands * 1000) / 100;
         final int tens = (value - (thousands * 1000 + hundreds * 100)) / 10;
